Most checks in the mod's test class look at one sample and trust that it stands for the rest. Only plains is checked for stray mummy spawns, only one other profession for stray trades, only copper as a non-food, and only one emerald and one copper pair as non-brews. The hammers' first and last uses are checked, but not the uses in between. The pharaoh's target selector and the mummy spawn egg are never checked. The tests should cover every registered item, every known biome and every profession. A stray registration or tab mistake should fail a test rather than pass unnoticed.

The test class drives the whole mod through a fake host. Its item registry holds exactly the twelve mod items, in sortid order. It also exposes a biome map, a trade map per profession and a wanderer trade list. That makes whole-registry checks cheap, yet most cases still pick one representative. If a later element registers an extra spawn, a brewing recipe, a food or a repair material, nothing fails, because the sample item or biome happens to be unaffected. I want every case that asserts "only X" to actually prove "only X" over everything the host knows about.

Take the tab first. The test asserts that the tab lists every registered item in registry order. That list only comes out right because each item reports the tab as its group. It says nothing about which item is wrong when one switches tabs. I add a loop over the registry asserting that func_77640_w() is the tab for each item, with the registry name as the failure message. A spawn egg or armour piece moved to a vanilla tab would then fail with its own id.

For the hammers, the test proves two points. A fresh hammer comes back with damage 1, and one at 199 comes back empty. The comment already states the rule: each use adds one, and reaching 200 empties the slot. What is not checked is that the chain of container items actually walks from 0 to 199 when each result is fed back in. That is how the crafting grid uses it. So I start from a new stack and call getContainerItem 199 times. Each result must still be the same hammer, with damage equal to the step. The next call must give the empty stack. For a fresh martillo this gives damage 1, 2 and so on up to 199, then empty, or 199 crafts before the 200th consumes it. If the implementation rebuilt the stack at damage 1 each time, the existing fresh-hammer check would pass and this walk would fail at step 2.

The sword and armour repair checks each test cobrecocinado and, for the sword, one iron ingot. I replace neither. I add a sweep over the registry asserting that func_82789_a is true exactly when the repair item is cobrecocinado. For the sword, cobrecocinado gives true, while lechuga, ensalada, the hammers and the sword itself give false. The armour gets the same sweep inside its per-piece loop. I compare against identity with CobrecocinadoItem.block, not against a hard-coded list, so that reordering sortids does not break it.

The armour loop indexes parallel arrays by position. Its comment says index 2 is the leggings, and the texture check calls getArmorTexture with piece.func_185083_B_(). Nothing asserts that the slots really run head, chest, legs, feet. If helmet and boots swapped in the pieces list, the durability check would catch it only because the numbers differ. The texture check would still pass, since both use layer 1. I add a slots array next to durability and protection and assert each piece's slot first, so the comment about index 2 is pinned by a real check.

For food, the test asserts lettuce and salad values and that cobrecocinado is not food. The stronger statement is that lettuce and salad are the only registered foods. A sweep asserting func_219971_r() equals "is lechuga or ensalada" covers the hammers, sword, armour and eggs in one go, with the item id as the message.

The mummy test checks both goal selectors, but the pharaoh test checks only the main one against GOALS. The GOALS javadoc explains that priority 3 lives in the target selector, so the pharaoh's target selector is an obvious gap. I lift the target list into a TARGET_GOALS constant beside GOALS. I extend the javadoc to point at it, use it in the mummy test where the literal list stands today, and add the same assertion for the pharaoh's field_70715_bh. Both entities share GOALS already, so sharing the target list keeps the two tests symmetric.

Spawning is the largest hole. The deserts are checked for exactly one mummy spawner, and plains is checked to be empty under MONSTER. Any other biome the host loads could gain the mummy unnoticed. The mummy could also be registered under the wrong classification in a desert alongside MONSTER. I keep both existing checks, pull the desert names and the expected spawner into locals, then walk every biome in ForgeHost.biomes and every EntityClassification value. The spawner must be present exactly when the biome is one of the three deserts and the classification is MONSTER. For "desert" with MONSTER that expects true. For "desert" with CREATURE, and for "plains" with MONSTER, it expects false. This relies on getSpawner returning a list, probably empty, for classifications the host has not filled rather than null. Plains under MONSTER already behaves that way, so I expect the rest do too. I use contains on the spawner list rather than list equality because other mods' or vanilla spawners might legitimately share those lists. The question is only whether the mummy appears.

Spawn eggs get a case of their own. The pharaoh egg is checked for its entity, colours and tab, but the mummy egg is never looked at. Rather than duplicating the pharaoh block with colours I have no basis for, I collect every SpawnEggItem in the registry. The ids must be exactly momia_spawn_egg then faraon_spawn_egg, which is the order the id test already fixes. Each egg must summon its own entity type. A third egg, or a mummy egg wired to the pharaoh type, then fails clearly. Tab membership is already covered by the new tab sweep.

Brewing checks three pairs. I add a sweep in both directions over the registry. With a potion base, only lechuga as ingredient yields a non-empty stack. With lechuga as ingredient, no registered item works as a base. Lechuga itself as base is included and must stay empty. The existing emerald and cobrecocinado checks stay as they are.

For trades, the comment says other professions gain nothing at any level, but only field_221156_f is checked. Since that profession is empty at every level, the host evidently carries no vanilla trades. So the whole trade map can be checked. An entry is non-empty exactly when the profession is field_221153_c and the level is 1. Farmer level 1 gives true, and it already holds the salad trade. Farmer level 2, if present, and any level of any other profession must be empty. The keys are probably boxed Integers, given get(1), so comparing level == 1 unboxes safely.

One more check on the wanderer trades. The offer helper builds offers from a null merchant and relies on BasicTrade copying its stored stacks. If building an offer consumed or mutated those stacks, a second trader would see different offers. I assert that two successive mappings of the wanderer trades to strings are equal. That would catch, for example, the 64 emerald stack shrinking after the first call.

None of this loosens an existing assertion. Every sample check stays, and the sweeps sit beside them. The failure messages name the item, biome or profession so a broken sweep points at the culprit. The only shared additions are the TARGET_GOALS constant and the javadoc sentence that mentions it.

@@ -58,9 +58,12 @@
 class CrafteosInusualesModTest {
 	/**
 	 * Priority and simple class name of each goal in the main selector. HurtByTargetGoal sits in
-	 * the target selector, so 3 is absent.
+	 * the target selector, so 3 is absent here and appears in TARGET_GOALS instead.
 	 */
 	private static final List<String> GOALS = List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal");
+
+	/** The target selector of both entities, which holds only the priority missing from GOALS. */
+	private static final List<String> TARGET_GOALS = List.of("3 HurtByTargetGoal");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,6 +107,9 @@
 		ModtoolsItemGroup.tab.func_78018_a(items);
 		// The tab lists every registered item, in registry order.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), items.stream().map(ItemStack::func_77973_b).toList());
+		// Listing every item only works if every item reports this tab as its group.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertSame(ModtoolsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -123,6 +129,15 @@
 			List<ITextComponent> tooltip = new ArrayList<>();
 			hammer.func_77624_a(used, null, tooltip, null);
 			assertEquals("un martillo", tooltip.get(0).func_150261_e());
+			// Every craft adds one point of damage, so a new hammer survives 199 crafts and the
+			// 200th leaves nothing behind.
+			ItemStack stack = new ItemStack(hammer);
+			for (int damage = 1; damage < 200; damage++) {
+				stack = hammer.getContainerItem(stack);
+				assertSame(hammer, stack.func_77973_b());
+				assertEquals(damage, stack.func_77952_i());
+			}
+			assertTrue(hammer.getContainerItem(stack).func_190926_b());
 		}
 	}
 
@@ -133,6 +148,9 @@
 		assertEquals(5f, sword.func_200894_d());
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(CobrecocinadoItem.block)));
 		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(Items.field_151042_j)));
+		// Cooked copper is the only registered item that repairs the sword.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == CobrecocinadoItem.block, sword.func_82789_a(new ItemStack(sword), new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -141,11 +159,16 @@
 		// Durability is 25 times 11, 16, 15 and 13. Index 2, the leggings, is the only piece using
 		// layer_2.
 		int[] durability = {275, 400, 375, 325}, protection = {2, 6, 5, 2};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
+			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(CobrecocinadoItem.block)));
+			// Cooked copper is the only registered item that repairs any piece.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				assertEquals(item == CobrecocinadoItem.block, piece.func_82789_a(new ItemStack(piece), new ItemStack(item)), item.getRegistryName().toString());
 			assertEquals("crafteos_inusuales:textures/models/armor/armadura_de_cobre_layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
 		}
@@ -158,6 +181,9 @@
 		assertEquals(6, EnsaladaItem.block.func_219967_s().func_221466_a());
 		assertEquals(0.6f, EnsaladaItem.block.func_219967_s().func_221469_b());
 		assertFalse(CobrecocinadoItem.block.func_219971_r());
+		// Lettuce and salad are the only registered foods.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item == LechugaItem.block || item == EnsaladaItem.block, item.func_219971_r(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -167,7 +193,7 @@
 		assertEquals(15f, mummy.func_110143_aJ());
 		assertEquals(0.4, mummy.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(GOALS, goals(mummy.field_70714_bg));
-		assertEquals(List.of("3 HurtByTargetGoal"), goals(mummy.field_70715_bh));
+		assertEquals(TARGET_GOALS, goals(mummy.field_70715_bh));
 		assertSame(Items.field_151010_B, mummy.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(CobrecocinadoItem.block, mummy.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(Items.field_222090_mx, mummy.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
@@ -186,10 +212,19 @@
 
 	@Test
 	void mummySpawnsOnTheGroundOfTheDesertsOnly() {
-		for (String desert : List.of("desert", "desert_hills", "desert_lakes"))
-			assertEquals(List.of(new MobSpawnInfo.Spawners(MomiaEntity.entity, 20, 1, 2)), ForgeHost.biomes.get(desert).getSpawner(EntityClassification.MONSTER));
+		List<String> deserts = List.of("desert", "desert_hills", "desert_lakes");
+		MobSpawnInfo.Spawners spawner = new MobSpawnInfo.Spawners(MomiaEntity.entity, 20, 1, 2);
+		for (String desert : deserts)
+			assertEquals(List.of(spawner), ForgeHost.biomes.get(desert).getSpawner(EntityClassification.MONSTER));
 		// Only the three deserts gain the mummy; plains stays empty.
 		assertTrue(ForgeHost.biomes.get("plains").getSpawner(EntityClassification.MONSTER).isEmpty());
+		// Every other biome the host knows lacks the mummy, and it joins no classification but
+		// MONSTER anywhere.
+		ForgeHost.biomes.forEach((name, biome) -> {
+			for (EntityClassification classification : EntityClassification.values())
+				assertEquals(deserts.contains(name) && classification == EntityClassification.MONSTER,
+						biome.getSpawner(classification).contains(spawner), name + " " + classification);
+		});
 		assertTrue(MomiaEntity.entity.func_220338_c());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MomiaEntity.entity));
 	}
@@ -200,6 +235,7 @@
 		assertEquals(10f, pharaoh.func_110143_aJ());
 		assertEquals(0.3, pharaoh.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(GOALS, goals(pharaoh.field_70714_bg));
+		assertEquals(TARGET_GOALS, goals(pharaoh.field_70715_bh));
 		assertFalse(FaraonEntity.entity.func_220338_c());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(FaraonEntity.entity));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("crafteos_inusuales:faraon_spawn_egg"));
@@ -208,6 +244,17 @@
 		assertEquals(-13261, egg.func_195983_a(0));
 		assertEquals(-3368704, egg.func_195983_a(1));
 		assertSame(ModtoolsItemGroup.tab, egg.func_77640_w());
+	}
+
+	@Test
+	void everySpawnEggSummonsItsOwnEntity() {
+		// The two eggs are the only spawn eggs registered, in registry order.
+		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).map(item -> (SpawnEggItem) item)
+				.toList();
+		assertEquals(List.of(new ResourceLocation("crafteos_inusuales:momia_spawn_egg"), new ResourceLocation("crafteos_inusuales:faraon_spawn_egg")),
+				eggs.stream().map(Item::getRegistryName).toList());
+		assertSame(MomiaEntity.entity, eggs.get(0).func_208076_b(null));
+		assertSame(FaraonEntity.entity, eggs.get(1).func_208076_b(null));
 	}
 
 	@Test
@@ -234,6 +281,13 @@
 		assertTrue(EfectolechugaPotionEffect.potion.func_188408_i());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(CobrecocinadoItem.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151166_bC), new ItemStack(LechugaItem.block)).func_190926_b());
+		// Sweep the registry both ways: lechuga is the only ingredient that turns a potion, and no
+		// registered item serves as a base for it.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.getRegistryName().toString();
+			assertEquals(item != LechugaItem.block, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(item)).func_190926_b(), id);
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(item), new ItemStack(LechugaItem.block)).func_190926_b(), id);
+		}
 	}
 
 	@Test
@@ -245,5 +299,12 @@
 				.map(CrafteosInusualesModTest::offer).toList());
 		// Other professions gain nothing at any level.
 		assertTrue(ForgeHost.trades.get(VillagerProfession.field_221156_f).values().stream().allMatch(List::isEmpty));
+		// The same holds for every profession the host tracks, and the farmer gains nothing past
+		// level 1.
+		ForgeHost.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> assertEquals(
+				profession == VillagerProfession.field_221153_c && level == 1, !offers.isEmpty(), profession + " level " + level)));
+		// BasicTrade copies its stored stacks, so building the offers again gives the same result.
+		assertEquals(ForgeHost.wandererTrades.stream().map(CrafteosInusualesModTest::offer).toList(),
+				ForgeHost.wandererTrades.stream().map(CrafteosInusualesModTest::offer).toList());
 	}
 }
